CardJson is meant to cope with loosely typed values, but it drops an object or array that arrives as a string containing its JSON text. Object reads give null, list reads come back empty, and a completed result is missed when `task` or its `output` is encoded that way, so the card content is lost without a trace. Such strings should be read as the structures they contain, with the same list limits and the same candidate order for completed results. Plain prose, broken or trailing content and unreasonably long strings must still count as a type mismatch and never throw.

The helpers for structured values in CardJson look only at the runtime type. `obj` is a bare `raw as? JSONObject`, and `items` returns an empty list unless `raw` is already a `JSONArray`. `completedField` does the same thing through `optJSONObject`, first for `task` and then for `output`. When a producer serialises one of these levels a second time, the value reaches us as a `String`, every one of these checks fails, and nothing distinguishes that from the field being absent.

The completed result shows the loss best. Take an object whose `task` is a real object and whose `output` is the string `{"live_page":{"id":"p1"}}`, and ask for `live_page`. Today `optJSONObject("output")` gives null for a string, so the three candidates are null, null and null. With decoding, the second candidate becomes the inner object holding `id` = `p1`, while the first and third stay null. The live page code takes the first candidate that parses, so it can then find a reference where today it has nothing to work on.

I want the decoding inside `obj` and `items`, not in a separate function that callers have to remember. Both already promise a structure or a harmless fallback for any input, and the callers rely on that by passing raw values straight in. `completedField` can then reach `task` and `output` through `obj`, which for a real `JSONObject` returns the same instance `optJSONObject` would. Its parameter is also called `obj`, so I qualify the calls as `CardJson.obj` for the reader's benefit.

I leave the candidates themselves undecoded. `completedField` is described as only gathering them, and a key may legitimately hold text that happens to look like JSON. Whoever consumes a candidate through `obj` or `items` gets the decoding at that point. A consumer that does its own cast on a candidate would still reject an encoded string, so the summary card loop has to be checked for that.

The shared decoder should be strict about what it tries. Most strings are ordinary text, so after trimming it compares the first and last characters with the expected brackets and gives up at once if they differ. This also separates the two shapes: `obj("[1]")` stays null and `items("{}")` stays empty. The brackets alone are not enough, though. `JSONTokener.nextValue()` stops after the first value, so `{}{}` would pass as an empty object. Asking for `nextClean()` afterwards and requiring the NUL character that marks the end of input turns that case into null.

Size needs a bound as well. `items` limits how many entries it returns, but that limit applies only after the whole array exists, so it does nothing to restrain the parsing of a huge string. I cap the trimmed text at 262,144 characters, which is probably far more than any card needs, and treat anything longer as a mismatch. The entry limit itself is untouched: `items("[1,2,3]", 2)` gives an empty list today and will give 1 and 2.

Malformed text makes the tokener throw, and these helpers must not throw, so the decoder catches and returns null. I catch `Throwable` and not just `JSONException`, because a parser that recurses per nesting level can run out of stack on a long run of opening brackets well under the length cap. One thing I accept is that org.json is lenient: a string such as `[done]` is likely to decode to a list with one unquoted word. Rejecting that would mean writing a second JSON validator here, which is out of proportion.

There is one change in precedence to be aware of. If `output` is an encoded object containing the key and `task` also holds the key directly, today only the value from `task` is found, whereas afterwards the one from `output` comes first. That is the order the comment on `completedField` already documents, so I consider it the correct outcome. The list still has three entries in the same positions.

Tests should pin down an encoded object and an encoded array, surrounding whitespace, and an encoded `task` whose `output` is encoded again, since each level is decoded separately. They should also cover the refusals: prose, the wrong bracket type, truncated text, `{}{}`, and a string just over the length cap. Finally, a real `JSONObject` passed to `obj` should come back as the same instance, and a `completedField` case with the key at all three levels should confirm the order.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely typed values read from org.json into nullable text, integers, booleans, bounded
  * lists and objects, giving null or an empty list on a type mismatch rather than failing.
+ * A list or object may also arrive as a string holding its JSON text; it is decoded here, and text
+ * that does not decode cleanly counts as a type mismatch.
  * completedField only gathers candidates in order, and callers choose among them.
  */
 package vip.goldclaw.clawdesk.cards
@@ -9,9 +11,13 @@
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** 原始 JSON 值的最小取值原语 */
 object CardJson {
+    /** 字符串形式 JSON 的长度上限（字符数），超出按类型不符处理 */
+    private const val MAX_ENCODED_LENGTH = 262_144
+
     /** String 去首尾空白；Number 转文本；Bool 及其它为 null；空文本为 null */
     fun text(raw: Any?): String? {
         val s = when (raw) {
@@ -62,22 +68,49 @@
         else -> null
     }
 
-    /** UI 数组有界：最多 limit 项，不渲染数组尾部 */
+    /** UI 数组有界：最多 limit 项，不渲染数组尾部；接受 JSONArray 或其 JSON 文本 */
     fun items(raw: Any?, limit: Int = 200): List<Any?> {
-        val arr = raw as? JSONArray ?: return emptyList()
+        val arr = when (raw) {
+            is JSONArray -> raw
+            is String -> decode(raw, '[', ']') as? JSONArray
+            else -> null
+        } ?: return emptyList()
         // A limit of zero or less yields an empty list.
         return (0 until minOf(arr.length(), limit)).map { arr.opt(it) }
     }
 
-    /** JSONObject 原样，其它为 null */
-    fun obj(raw: Any?): JSONObject? = raw as? JSONObject
+    /** JSONObject 原样；对象的 JSON 文本解码后返回；其它为 null */
+    fun obj(raw: Any?): JSONObject? = when (raw) {
+        is JSONObject -> raw
+        is String -> decode(raw, '{', '}') as? JSONObject
+        else -> null
+    }
 
-    /** 完成态取值候选顺序：top-level → task.output.* → task.* */
+    /** 解码字符串里的 JSON；括号不符、超长、残缺或带多余内容时为 null */
+    private fun decode(raw: String, open: Char, close: Char): Any? {
+        val s = raw.trim()
+        // Checking the outer brackets first keeps ordinary text away from the parser.
+        if (!s.startsWith(open) || !s.endsWith(close)) return null
+        if (s.length > MAX_ENCODED_LENGTH) return null
+        return try {
+            val tokener = JSONTokener(s)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value, so "{}{}" would otherwise pass as "{}".
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (_: Throwable) {
+            // Not only JSONException: deeply nested text can exhaust the stack.
+            null
+        }
+    }
+
+    /** 完成态取值候选顺序：top-level → task.output.* → task.*；task 与 output 可为 JSON 文本 */
     fun completedField(obj: JSONObject, key: String): List<Any?> {
-        val task = obj.optJSONObject("task")
+        // Qualified so that the calls are not confused with the obj parameter.
+        val task = CardJson.obj(obj.opt("task"))
+        val output = CardJson.obj(task?.opt("output"))
         return listOf(
             obj.opt(key),
-            task?.optJSONObject("output")?.opt(key),
+            output?.opt(key),
             task?.opt(key),
         )
     }
